A coupon fetch started through this coroutine body always goes out once the body runs. Between asking for the fetch and the body running, the code can stop mattering, for instance because the user typed another one, and the result of the outdated request still reaches the view model's handlers.

Let whoever sets up the fetch optionally supply a yes/no condition on the coupon code, asked at the moment the fetch would start, in all three variants. On "no", nothing is fetched and the body finishes normally. Existing callers, who supply no condition, must keep today's behaviour.

The body decides nothing for itself today. In each of the three branches it calls AppHelpers.throwIfFailure on the incoming result and then goes straight to the view model's data manager: variant 0 through fetchCoupon, variant 1 and the default branch through fetchCouponData. The code it passes is couponCode, a final field fixed when the object is constructed. So the request is settled at construction time, while the request itself only leaves when the body runs.

Those two moments need not coincide. The class extends SuspendLambda and has a create method that places a copy on a new completion, so a launcher can probably build it now and have it resumed later by a dispatcher. If the user replaces the code in between, the body still fetches the old one. Cancelling the coroutine would be one answer, but it puts the burden on every launcher to track jobs, and it says nothing about why the fetch became pointless. What is missing is a way to ask, at the last moment, whether this code is still the one to fetch.

I want that question to be a function from the coupon code to a Boolean, held in a field called stillWanted and handed in through a second constructor with one extra trailing parameter. Passing the code to the function means a caller can write a single condition, such as comparing with the text currently in the input, without capturing the code a second time. Kotlin's Function1 fits, because the class already implements Function2 from the same package, and it lets Kotlin callers pass a plain lambda. I declare it as accepting any supertype of String so that a more general predicate works from Java too.

A plain boolean parameter would not do, since it would be evaluated when the object is built, which is exactly the moment that is too early. Another variant number would not do either: the variants choose which fetch and which handler to use, and the condition is independent of that choice, so folding it in would double the numbering. Reading the current code from the view model inside the body is tempting, but it would tie this class to one notion of staleness and would change what every existing caller gets.

The existing four-argument constructor stays and delegates with null, which means no condition. The small helper isStillWanted returns true when the field is null and otherwise returns the function's answer for couponCode. With null the fetch calls, their arguments and their order are the same as now, so nobody who ignores the option notices it.

The easy thing to miss is create. It builds a fresh object in each branch, and the header comment says that invoke runs such a copy, not the receiver. If create kept using the four-argument form, the condition would be silently dropped on the copy and the fetch would always start, while the object the caller built would look correctly configured. All three branches therefore have to pass stillWanted along with the variant.

Inside the body the condition comes after throwIfFailure, not before the switch. A failed result should still throw as it does today, without the condition being consulted. When the answer is no, the branch skips the data manager call and falls through to the same return of h00.x_2.a, so the return value does not differ between a fetch and a skip. The handler is constructed inside the guarded statement, so a skipped run creates no MultiCallbackHandler or TaskDispatcher either, and nothing from this body reaches the view model.

Take variant 0 with couponCode "SAVE10" and a screen whose input has since become "SAVE20". Under the present lines the body calls fetchCoupon with "SAVE10" regardless. With a condition that compares the code with the current input, it is asked about "SAVE10", answers false, and the body returns h00.x_2.a without calling the data manager. If the input still reads "SAVE10", the answer is true and fetchCoupon receives "SAVE10" with a MultiCallbackHandler at index 3, as now.

A few consequences are worth stating. A caller that supplies a condition hears nothing from the handlers after a refusal, so a loading indicator raised beforehand has to be cleared by that caller; the header comment should mention that no fetch starts. The condition runs on whatever thread runs the body, and if it throws, the exception leaves invokeSuspend like any other failure there. It covers only the start: a code that goes stale once the request is out is not affected.

A test should go through create and not only call invokeSuspend on the first object, because the copy is where the condition could get lost. For variants 0, 1 and 2 it should pin that a refusing condition leaves the data manager untouched and still yields h00.x_2.a, that an accepting one gives exactly one fetch with the right code, and that the condition is asked once, with couponCode. One more case should use the four-argument constructor and expect the fetch to start, and another should feed in a failed result and expect the exception with the condition never asked.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that starts a coupon fetch on a DataViewModel's data manager, in one of three
- * variants. create copies the view model, code and variant onto a new completion, and invoke
- * builds that copy and runs its invokeSuspend at once with Unit. The body never suspends and
- * returns Unit. Fetch results reach the view model through the handler objects passed to the data
- * manager.
+ * variants. create copies the view model, code, variant and optional condition onto a new
+ * completion, and invoke builds that copy and runs its invokeSuspend at once with Unit. The body
+ * never suspends and returns Unit. Fetch results reach the view model through the handler objects
+ * passed to the data manager. If a condition was given and it refuses the code when the body runs,
+ * no fetch starts and the view model hears nothing.
  */
 package coupon.ui;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 import app.callbacks6.MultiCallbackHandler;
 
@@ -21,25 +23,33 @@
    public final int variant;
    public final DataViewModel viewModel;
    public final String couponCode;
+   // Asked with couponCode just before the fetch would start. Null means the fetch always starts.
+   public final Function1<? super String, Boolean> stillWanted;
 
    public CouponSyncContinuation(DataViewModel viewModel, String couponCode, Continuation continuation, int variant) {
+      this(viewModel, couponCode, continuation, variant, null);
+   }
+
+   public CouponSyncContinuation(DataViewModel viewModel, String couponCode, Continuation continuation, int variant, Function1<? super String, Boolean> stillWanted) {
       // Arity 2 matches the Function2 interface, which takes scope and completion.
       super(2, continuation);
       this.variant = variant;
       this.viewModel = viewModel;
       this.couponCode = couponCode;
+      this.stillWanted = stillWanted;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The branches differ only in the variant they pass on, so each copy keeps its own variant.
+      // The copy is what runs, so it must carry the condition too.
       switch (this.variant) {
          case 0:
-            return new CouponSyncContinuation(this.viewModel, this.couponCode, completion, 0);
+            return new CouponSyncContinuation(this.viewModel, this.couponCode, completion, 0, this.stillWanted);
          case 1:
-            return new CouponSyncContinuation(this.viewModel, this.couponCode, completion, 1);
+            return new CouponSyncContinuation(this.viewModel, this.couponCode, completion, 1, this.stillWanted);
          default:
-            return new CouponSyncContinuation(this.viewModel, this.couponCode, completion, 2);
+            return new CouponSyncContinuation(this.viewModel, this.couponCode, completion, 2, this.stillWanted);
       }
    }
 
@@ -76,16 +86,26 @@
             AppHelpers.throwIfFailure($result);
             // Variant 0 calls fetchCoupon with a MultiCallbackHandler at index 3. Variant 1 and
             // any other variant call fetchCouponData with a TaskDispatcher at index 1.
-            this.viewModel.dataManager.fetchCoupon(new MultiCallbackHandler(this.viewModel, 3), this.couponCode);
+            if (isStillWanted()) {
+               this.viewModel.dataManager.fetchCoupon(new MultiCallbackHandler(this.viewModel, 3), this.couponCode);
+            }
             return h00.x_2.a;
          case 1:
             AppHelpers.throwIfFailure($result);
-            this.viewModel.dataManager.fetchCouponData(new TaskDispatcher(this.viewModel, 1), this.couponCode);
+            if (isStillWanted()) {
+               this.viewModel.dataManager.fetchCouponData(new TaskDispatcher(this.viewModel, 1), this.couponCode);
+            }
             return h00.x_2.a;
          default:
             AppHelpers.throwIfFailure($result);
-            this.viewModel.dataManager.fetchCouponData(new TaskDispatcher(this.viewModel, 1), this.couponCode);
+            if (isStillWanted()) {
+               this.viewModel.dataManager.fetchCouponData(new TaskDispatcher(this.viewModel, 1), this.couponCode);
+            }
             return h00.x_2.a;
       }
    }
+
+   private boolean isStillWanted() {
+      return this.stillWanted == null || this.stillWanted.invoke(this.couponCode);
+   }
 }
